The share sheet of a post always offers every channel: WeChat friend, moments, QQ, copy link and poster. Only delete and report change, based on whether the post is the user's own. Screens that open the sheet cannot drop a channel that makes no sense in their situation. Examples are the poster for a post that has nothing to render, or QQ where that client is absent. The caller must also compare against bare numbers 0 to 6. Callers should be able to switch individual options on or off, before or after the sheet is shown, and refer to options by name instead of by number.

Today the sheet wires its seven option buttons from `OPTION_IDS` in `onCreate`. The position in that array is the value handed to `OnCall`. The only visibility logic is `showManage`, which shows `btnDelete` and hides `btnReport` when `myDynamic` is true, and the reverse otherwise. `isMyDynamic` may run before or after `show()`. That works because `showManage` does nothing until `onCreate` has looked up the views and is called again at the end of `onCreate`. The five share channels have no such switch and are always on screen.

The screen that opens the sheet creates it, calls `show()`, then `isMyDynamic` with the view model's flag, and then sets an `OnCall`. Whatever I add must keep that order working. It must also leave the values passed to `OnCall` exactly as they are, since the callback body probably switches on 0 to 6.

I want a general per-option switch rather than another special case like `isMyDynamic`. Adding a dedicated `setPosterVisible`, then a `setQqVisible`, would grow one method and one field per channel. Each would need its own null check before `onCreate`. A single `setOptionVisible(int which, boolean visible)` keyed by the same value `OnCall` reports reuses the existing mapping in `OPTION_IDS`. It stays correct if the array ever grows.

To make the numbers readable I add public constants `WHICH_WX` through `WHICH_REPORT`, with values 0 to 6 in the order of `OPTION_IDS`. They document the contract that the class comment spells out in prose. Callers can pass them to `setOptionVisible` and compare against them in `OnCall`. Existing callers that use the raw ints keep working because the values do not change. I update the comment on `OPTION_IDS` and the class Javadoc to point at the constants and mention hiding.

For state, I replace `btnDelete` and `btnReport` with an array `optionViews`, filled in the same loop that sets the click listeners. I keep a `hiddenOptions` boolean array sized to `OPTION_IDS.length`, storing the caller's wish even before the views exist. The array is final and starts all false, so with no calls every option is unhidden by default. The two separate `findViewById` calls for delete and report after the cancel listener become redundant, because those views are now slots 5 and 6 of `optionViews`.

`showManage` becomes the single place that decides visibility. It returns early while `optionViews` is null, keeping the "before or after show()" guarantee for both public setters. Then, for every index, an option is visible when the caller has not hidden it. Delete additionally requires `myDynamic` and report requires `!myDynamic`. So hiding always wins, and showing delete or report only restores what `isMyDynamic` allows. Letting a caller force the delete button onto someone else's post would be wrong, so `setOptionVisible(WHICH_DELETE, true)` cannot override ownership.

Some examples. Today, with `myDynamic` true, the sheet shows all five channels plus delete, and report is gone. After the change, with no `setOptionVisible` calls, it gives the same result: indices 0 to 4 visible, 5 visible, 6 gone. If the caller calls `setOptionVisible(WHICH_POSTER, false)` on that sheet, index 4 becomes GONE and the rest is unchanged. With `myDynamic` false and `setOptionVisible(WHICH_DELETE, true)`, delete stays GONE and report stays VISIBLE. With `myDynamic` true and `setOptionVisible(WHICH_DELETE, false)`, delete is GONE. A later `setOptionVisible(WHICH_DELETE, true)` brings it back.

Out-of-range values are a programming error. Given an index like 7 or -1, the array would throw an index exception anyway, but an `IllegalArgumentException` naming the bad value is clearer. So I check the bounds against `OPTION_IDS.length` explicitly. One behavioural nuance: `showManage` now also sets the five channel buttons to VISIBLE explicitly, where before it never touched them. The layout probably declares them visible already, so nothing changes for existing callers, but that is worth checking in the layout. A hidden option is GONE rather than INVISIBLE, matching how delete and report are handled now, so the remaining buttons close up.

Nothing else in the file needs to change. The click listener still dismisses first and then reports `which`. Cancel only dismisses, and the constructors and window setup are untouched. The existing caller compiles and behaves as before. Its `isMyDynamic` after `show()` still goes through `showManage` with populated views.

A test should pin down several things. With no calls the visible set matches today's for both ownership states. Hiding a channel before `show()` takes effect once `onCreate` runs. Hiding after `show()` applies immediately. Delete and report never appear against `myDynamic`, whatever `setOptionVisible` says. `setOptionVisible(7, true)` throws. It should also confirm that each constant, clicked, reaches `OnCall` with its own value.

@@ -12,18 +12,29 @@
 import com.jalsatra.flank.R;
 
 /**
- * Share and manage sheet of a post. OnCall gets 0 WeChat friend, 1 WeChat moments, 2 QQ, 3 copy
- * link, 4 poster, 5 delete (own post only), 6 report (others' posts only); the sheet closes
- * first. Cancel only closes it.
+ * Share and manage sheet of a post. OnCall gets one of the WHICH_ values: 0 WeChat friend,
+ * 1 WeChat moments, 2 QQ, 3 copy link, 4 poster, 5 delete (own post only), 6 report (others'
+ * posts only); the sheet closes first. Cancel only closes it. Single options can be hidden with
+ * setOptionVisible, e.g. the poster of a post that has nothing to render.
  */
 public class ShareDynamicDialog extends BottomSheetDialog {
 
-    // index in this array = the value passed to OnCall
+    public static final int WHICH_WX = 0;
+    public static final int WHICH_MOMENTS = 1;
+    public static final int WHICH_QQ = 2;
+    public static final int WHICH_LINK = 3;
+    public static final int WHICH_POSTER = 4;
+    public static final int WHICH_DELETE = 5;
+    public static final int WHICH_REPORT = 6;
+
+    // index in this array = the value passed to OnCall, see the WHICH_ constants
     private static final int[] OPTION_IDS = {R.id.btn_wx, R.id.btn_monents, R.id.btn_qq, R.id.btn_link,
             R.id.btn_poster, R.id.btn_delete, R.id.btn_report};
 
-    private View btnDelete;
-    private View btnReport;
+    // views of OPTION_IDS, filled in onCreate
+    private View[] optionViews;
+    // options the caller switched off, by OnCall value
+    private final boolean[] hiddenOptions = new boolean[OPTION_IDS.length];
     private OnCall onCall;
     private boolean myDynamic;
 
@@ -46,9 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_dynamic);
+        optionViews = new View[OPTION_IDS.length];
         for (int i = 0; i < OPTION_IDS.length; i++) {
             final int which = i;
-            findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            optionViews[i] = findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -64,8 +77,6 @@
                 dismiss();
             }
         });
-        btnDelete = findViewById(R.id.btn_delete);
-        btnReport = findViewById(R.id.btn_report);
         showManage();
     }
 
@@ -78,11 +89,32 @@
         showManage();
     }
 
+    /**
+     * Shows or hides a single option, given by its OnCall value (one of the WHICH_ constants).
+     * Delete and report still follow isMyDynamic: hiding always wins, showing only restores what
+     * isMyDynamic allows. May be called before or after show().
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        if (which < 0 || which >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("unknown option " + which);
+        }
+        hiddenOptions[which] = !visible;
+        showManage();
+    }
+
     private void showManage() {
         // the views exist once onCreate has run
-        if (btnDelete != null) {
-            btnDelete.setVisibility(myDynamic ? View.VISIBLE : View.GONE);
-            btnReport.setVisibility(myDynamic ? View.GONE : View.VISIBLE);
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean visible = !hiddenOptions[i];
+            if (i == WHICH_DELETE) {
+                visible = visible && myDynamic;
+            } else if (i == WHICH_REPORT) {
+                visible = visible && !myDynamic;
+            }
+            optionViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
